When the voucher list is empty and security is enabled, the presenter asks for the terms list and then shows the opt-in prompt. If vouchers arrive before that answer, the late answer still puts the prompt over the voucher list. Repeated empty updates also show the prompt more than once. Only the latest voucher state should decide what the screen shows.

When the filtered list is empty, loadVouchers calls loadRetailerPrivacy. With isSecurityEnabled true, that starts a subscription to termsRequester.getTermsList(). Both its success consumer and its error consumer end in getView().showOptInPrompt. The subscription is only added to the base presenter's disposables, so it lives until the screen goes away. Nothing ties it to the voucher stream. Suppose the stream emits [] and then [A], with A a single-use voucher, before the terms answer comes back. The presenter calls showVouchers([A]) and hideEmptyState. Then the terms answer arrives and calls showOptInPrompt(term) on a screen that has vouchers. If the stream emits [] twice, two requests run and the prompt is shown twice.

I want to keep a reference to the one terms request that is still waiting, and dispose it whenever the voucher state moves on. The non-empty branch of onVouchersLoaded disposes it before showing the list. loadRetailerPrivacy disposes the previous request before deciding again, so only the latest empty list drives the prompt. That also covers the case where the security preference has changed and the branch now goes to showNoVouchers. Disposing suppresses the error consumer too, so a failed late request cannot show the prompt without the link either. Filtering the terms answer against the current list would be the other option, but the presenter does not store the list. Cancelling also stops the network work, which a filter would not.

The reference is cleared after disposal. A request that has already finished is left in place, and disposing it again later does nothing. It also stays in the disposables list, so disposal on teardown is unchanged. The voucher consumer and the terms consumer probably both run on the main thread through safeAsyncIo, so the check and the callback should not race.

A test should emit [] and then [A] with security enabled, let the terms request answer afterwards, and check that showOptInPrompt is never called. A second test should emit [] twice and check the prompt appears once. The opt-in button path and onRetry do not change.

@@ -63,6 +63,12 @@
   private final TermsApi termsRequester;
 
   /**
+   * The terms request behind the opt-in prompt that has not answered yet, if any. It is disposed
+   * when vouchers arrive or a newer request replaces it, so a late answer cannot show the prompt.
+   */
+  private Disposable pendingTermsRequest;
+
+  /**
    * Static bridge that lets the anonymous consumer reach the private filterAndSortVouchers.
    */
   public static final List<Voucher> access$filterAndSortVouchers(VouchersPresenter $this, List<Voucher> vouchers) {
@@ -117,6 +123,7 @@
             // is filtered out, the no-vouchers path is taken.
             List<Voucher> filtered = VouchersPresenter.access$filterAndSortVouchers(VouchersPresenter.this, it);
             if(((Collection) filtered).isEmpty() ^ true) {
+              VouchersPresenter.this.cancelPendingTermsRequest();
               getView().showVouchers(filtered);
               getView().hideEmptyState();
             } else {
@@ -162,6 +169,8 @@
   }
 
   private final void loadRetailerPrivacy() {
+    // An earlier terms request is dropped first, so only the latest empty list decides the prompt.
+    cancelPendingTermsRequest();
     // With security enabled, the terms list is fetched before the opt-in prompt is shown;
     // otherwise the plain empty state appears without any request.
     if (this.userPreferences.isSecurityEnabled()) {
@@ -213,10 +222,20 @@
       List<Disposable> disposables = this.getDisposables();
       Intrinsics.checkExpressionValueIsNotNull(subscription, "it");
       disposables.add(subscription);
+      this.pendingTermsRequest = subscription;
     } else {
       this.getView().showNoVouchers();
     }
 
+  }
+
+  // Disposes the terms request behind the opt-in prompt if it has not answered yet.
+  private final void cancelPendingTermsRequest() {
+    Disposable pending = this.pendingTermsRequest;
+    if (pending != null) {
+      pending.dispose();
+      this.pendingTermsRequest = null;
+    }
   }
 
   @Override
